The camera filter list can be told which row to mark, but not asked. Code that needs the filter the user picked has to track the index separately and look it up in the public list itself. Restoring a saved filter by its name means writing its own search loop. The adapter should answer both questions: which filter is currently selected, and the selected position. It should also mark a filter chosen by name. An unknown name must leave the current mark untouched. Asking after the list has shrunk must return nothing rather than crash.

The adapter keeps the selection in the private field mSelected, which starts at 0. Its only outlet is setSelected, which stores whatever int it is given. getView compares each row's position with mSelected and shows or hides the background and select icon. The selection can be written but never read, so any screen that needs to know which filter is active must keep its own copy of the index. The two copies can drift apart. There is also no way to mark a row by anything but position, even though each ImageFilterBean carries a name, the same value the row displays.

I want three things. First, a plain getter for the index. Second, a getter that returns the selected ImageFilterBean itself. Third, a way to mark a filter by its name. The name lookup is the part most likely to be repeated by callers. A saved preference or an incoming intent will probably hold a name rather than a position, because positions shift when the filter list changes.

I could leave callers to read mList directly, since it is public. That spreads the same loop across screens and still leaves the index hidden. I could also make setSelected call notifyDataSetChanged. But the header comment says redrawing is the caller's job, and existing callers probably already notify. Redrawing inside setSelected would double their redraws and change behaviour they rely on. So the new name-based setter follows the same contract: it only stores the index. I say so in its comment and in the header comment.

The name comparison uses TextUtils.equals, which the file can use because it already imports TextUtils. It handles null on either side without throwing. A null name therefore only matches a filter whose name is also null. I keep the search in a small private helper that returns the first matching position or -1. If two filters share a name, the first one wins, which is predictable. When no filter matches, setSelectedByName returns false and does not touch mSelected. A stale saved name must not silently drop the user's current choice. The boolean lets the caller fall back to its own default.

The bean getter has to guard its range. mList is public and may be replaced or shrunk after a selection was stored. setSelected also accepts any int, including -1. getView already marks no row when mSelected is outside the list, because no position equals it. getSelectedFilter should match that: it returns null for an index below 0 or at or beyond mList.size(), and never throws IndexOutOfBoundsException. I add a sentence to the field comment so the rule about out-of-range indices stands next to the field it describes.

Take a list whose names are "Original", "Vivid" and "Mono". Today, showing the adapter marks row 0, and nothing can report that back. After this work, getSelected returns 0 and getSelectedFilter returns the "Original" bean. setSelectedByName("Mono") returns true and stores 2. Once the caller redraws, getView marks the third row, and getSelectedFilter returns the "Mono" bean. setSelectedByName("Sepia") returns false and the index stays 2. Now suppose the caller replaces mList with a one-element list while 2 is still stored. getView marks nothing, as before, and getSelectedFilter returns null instead of failing.

Nothing existing changes. setSelected keeps its signature and behaviour, including the misspelled parameter name. The initial value stays 0, and getView's marking logic is untouched. The additions are purely new public methods plus one private helper, so current callers compile and behave as they do now. The header comment currently says only setSelected stores the index. I reword it to cover the name-based setter and the two getters, so it stays true.

A test should pin down these points. getSelected is 0 on a fresh adapter. setSelectedByName picks the first of two equal names. An unknown name returns false and keeps the previous index. A null name matches only a null-named filter. getSelectedFilter returns null for -1 and for an index equal to the list size after the list has been replaced. A further check is that setSelectedByName does not redraw by itself, matching setSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageFilterBean entries as rows with a name and an icon loaded through ImageLoaderUtils.
  * The selected row is marked by showing a background view and a select icon. Rows are inflated
- * once and their views are kept in a ViewHolder tag. The first entry starts selected, and
- * setSelected only stores the index, leaving the redraw to the caller. The list field is public,
- * so other code can read or replace the backing list.
+ * once and their views are kept in a ViewHolder tag. The first entry starts selected. setSelected
+ * and setSelectedByName only store the index, leaving the redraw to the caller; getSelected and
+ * getSelectedFilter read the current selection back. The list field is public, so other code can
+ * read or replace the backing list.
  */
 package module.home.adapter;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * Starts at 0, so the first filter is marked before any call to setSelected.
+	 * Any index outside the list marks no row, and getSelectedFilter then returns null.
 	 */
 	private int mSelected = 0;
 
@@ -54,6 +56,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first filter whose name equals the given name, or -1 if no
+	 * filter has that name. A null name only matches a filter whose name is null.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(mList.get(i).name, name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,4 +124,31 @@
 	public void setSelected(int posotion) {
 		this.mSelected = posotion;
 	}
+
+	/**
+	 * Marks the first filter with the given name. Like setSelected, this only stores the index.
+	 * Returns false and keeps the current selection if no filter has that name.
+	 */
+	public boolean setSelectedByName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		this.mSelected = index;
+		return true;
+	}
+
+	public int getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the marked filter, or null if the stored index lies outside the current list.
+	 */
+	public ImageFilterBean getSelectedFilter() {
+		if (mSelected < 0 || mSelected >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelected);
+	}
 }
